In GetChooseRefreshJob, the response callback mixes two jobs: deciding whether the reply succeeded, and turning its "list" array into job entries. The result list is created before the status checks although nothing there uses it, and an empty array gets its own exit although the loop already copes with it. Please separate the list conversion from the status handling and drop the redundant case, so each part can be read and changed on its own. This is a pure tidy-up: returned lists, skipping of malformed items, errors and threading must all stay as they are.

The callback passed to map does two unrelated things in one body. It first rejects replies whose respCode or resultcode is not zero, and then it walks the "list" array and builds JobChooseRefreshJobVo entries. The two halves are tied together by wantedJobList, which is created at the very top, ahead of the checks, and only used once both have passed. A comment has to explain that placement, which tells me the placement is the awkward part.

The early creation does no harm at run time. If respCode is not zero, the list is allocated and thrown away when ErrorResult is thrown. What it costs is reading effort: anyone following the status checks has to carry a variable that plays no part in them, and then find its purpose well below. The comment is really about a missing or empty "list", so it belongs beside the code that deals with the array.

The second awkwardness is the early exit, which tests for jsonArray being null or having length zero. Only the null half is needed. With length zero the for loop starts at i = 0, finds that 0 is not less than 0, and falls through to the same return of the same empty list. Keeping the second test suggests that an empty page is a special case when it is not.

I therefore want the conversion in a small private static method, parseJobList, which takes the JSONArray and returns the finished list. It needs nothing from the task instance, neither the uid nor the paging fields, so static is accurate. The callback then reads as a sequence: check the reply, take the result object, return the parsed list. The array goes straight from optJSONArray into the method, and the method owns the null case, so the callback needs no branch for it.

I considered folding the two status checks into one as well, since both throw ErrorResult with the inner resultmsg. I leave them alone. They use different codes, the outer one has to be tested first, and a combined condition would need a second choice to select which code to report. Two plain checks are clearer than that. I also considered a second map step for the parsing, but it would add another anonymous Func1 and an intermediate type for little gain over a direct call.

The tempting simplification I reject is reading each element with optJSONObject in place of the string round trip. The present loop takes getString(i) and builds a new JSONObject from it, so an element that is itself a string holding JSON text is accepted. optJSONObject would return null for such an element. The server may well send entries in that form, which I would have to check, so the round trip stays exactly as it is, together with the per-item try and its printStackTrace.

Two inputs show that the results hold. For a successful reply whose result is {"list":[]}, the present code sees length 0 and returns an empty list early; the new method passes the null test, runs the loop zero times and returns an empty list. For {"list":["{}", 7]}, both versions build a JSONObject from "{}" and hand it to JobChooseRefreshJobVo.parse, which probably yields an entry, while the 7 cannot become a JSONObject, so the exception is caught and that item is skipped. The outcome is then one entry in both cases. A result with no "list" key gives null from optJSONArray and an empty list before and after.

The failure paths keep their order too. The checks still run before the result is cast, so a nonzero code surfaces as the same ErrorResult with the same message. If result itself is null, the call to optJSONArray still fails on the null reference as it does today; guarding against that would be a change of behaviour and is not part of this. The parsing still happens inside the same map call, ahead of observeOn, so it stays off the main thread, and the method's signature gives callers nothing new to deal with.

A test should pin down the points a later edit could break: a missing "list" and an empty one both give a non-null empty list, a bad item among good ones is dropped while the others keep their order, and an element given as JSON text is still parsed. A reply with a nonzero resultcode should still end in ErrorResult even when its result carries a usable list. No imports have to change, because JSONArray, JSONObject and ArrayList are all still used, and the comments about the empty list and skipped items move with the code they describe.

@@ -32,6 +32,28 @@
         pageSize = pageSizeIn;
     }
 
+    /**
+     * Turns the "list" array of a successful response into job entries. A missing or empty array
+     * yields an empty list rather than null.
+     */
+    private static ArrayList<JobChooseRefreshJobVo> parseJobList(JSONArray jsonArray) {
+        ArrayList<JobChooseRefreshJobVo> wantedJobList = new ArrayList<>();
+        if (jsonArray == null) {
+            return wantedJobList;
+        }
+        // Each element is parsed again from its string form. A malformed item is logged and
+        // skipped, so the result can be shorter than the array: five items with one bad item
+        // give four entries.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                wantedJobList.add(JobChooseRefreshJobVo.parse(new JSONObject(jsonArray.getString(i))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return wantedJobList;
+    }
+
     @Override
     public Observable<ArrayList<JobChooseRefreshJobVo>> exeForObservable() {
 
@@ -40,9 +62,6 @@
                 .map(new Func1<Wrapper01, ArrayList<JobChooseRefreshJobVo>>() {
                     @Override
                     public ArrayList<JobChooseRefreshJobVo> call(Wrapper01 wrapper01) {
-                        // The list is created before the checks, so a missing or empty "list"
-                        // yields an empty list rather than null.
-                        ArrayList<JobChooseRefreshJobVo> wantedJobList = new ArrayList<>();
                         // Both the outer respCode and the inner respData.resultcode must be zero.
                         // The outer error reports the inner resultmsg.
                         if (wrapper01.respCode != 0) {
@@ -52,21 +71,7 @@
                             throw new ErrorResult(wrapper01.respData.resultcode, wrapper01.respData.resultmsg);
                         }
                         JSONObject jsonObject = (JSONObject) wrapper01.respData.result;
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            return wantedJobList;
-                        }
-                        // Each element is parsed again from its string form. A malformed item is
-                        // logged and skipped, so the result can be shorter than the array: five
-                        // items with one bad item give four entries.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                wantedJobList.add(JobChooseRefreshJobVo.parse(new JSONObject(jsonArray.getString(i))));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return wantedJobList;
+                        return parseJobList(jsonObject.optJSONArray("list"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
